The feedback dialog keeps its outcome to itself. The fragment that opens it cannot tell, once it has closed, whether the trip feedback was accepted or the user simply left, so it cannot thank the user or stop prompting for that trip. Let an opener that sets itself as the dialog's target fragment receive one onActivityResult when the dialog closes for good: RESULT_OK if a submission was accepted, RESULT_CANCELED otherwise, with the booking id as the string extra "BOOKING_ID". Rotation must neither trigger the result nor lose it. Openers without a target fragment see no difference.

Today the outcome of a submission reaches this class and goes no further than the screen. handleSubmittedResponse reads the STATUS boolean from the event's Bundle, hands it to mView.updateButtonView and forgets it. When onDestroyView runs, it removes the three bus listeners and calls super, and nothing about the result is left behind for anyone else. BusSearchFragment creates a FeedbackDialog and shows it through the activity's support fragment manager, so it is a natural party to want the answer, and it has no direct way to get one.

A host could register for FEEDBACK_SUBMITTED_EVENT on the bus itself, since the dialog does the same. That only covers half the question. The event says that a response came back, not that the dialog has closed, and a user who leaves without submitting produces no such event. The host would have to combine several signals and guess at the quiet case. The dialog already knows both facts, so it should be the one to put them together.

For delivery I prefer the platform's target fragment over a listener interface with a setter. A listener held in a field is gone once the activity is recreated, because the fragment manager builds a new dialog instance and nobody calls the setter again. The target fragment and its request code are saved and restored by the fragment manager, and onActivityResult with RESULT_OK or RESULT_CANCELED is a contract Android developers already know. Another bus event would also be possible, but it would reach every listener in the app rather than the one fragment that asked.

The dialog needs to remember one thing: whether any response was positive. The Javadoc on handleSubmittedResponse says STATUS is true only when the request returned true, so that is the right signal. I make the field sticky, setting it on true and never clearing it on false. If a first attempt is accepted and some later one fails, the trip still has feedback on record, and telling the host otherwise would be wrong. A failure followed by a success ends as accepted too.

The moment of reporting deserves the most care. Overriding onDismiss looks obvious, but depending on the support library version a DialogFragment's dialog may also be dismissed while its view is torn down for a rotation, which would give a false result. onDestroyView runs in both situations as well, but there isRemoving tells them apart: it is true when the fragment is being taken out of its manager and false when the activity is merely being destroyed or recreated. So I check it there, after super.onDestroyView, when the listeners are gone and the view is released. That gives one report per real closing.

Rotation also threatens the remembered value, since the new instance starts with false. I write the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved Bundle. On restore I only ever raise the flag to true and never assign a saved false over it, so a response that somehow arrives before that point is not wiped out. On first creation the saved Bundle is null and the flag keeps its default.

Take booking "1024", opened with request code 31, where the request fails and the user then leaves. Under the present lines updateButtonView gets false, the dialog goes away, and the host hears nothing. With the new behaviour updateButtonView still gets false, and on removal the host's onActivityResult is called with 31, RESULT_CANCELED and an Intent whose BOOKING_ID extra is "1024".

Now let the same booking be accepted and the device be rotated before the user closes the dialog. At present the true value is used for the button and then lost. Afterwards it is saved as true, the rotation's onDestroyView finds isRemoving false and stays silent, the new instance restores true, and the eventual closing delivers RESULT_OK with "1024".

I include the booking id because a host that may prompt for several trips should not have to track which one the dialog was about. It comes from the same argument object the dialog already relies on, and I pass it as the string it is there, without parsing it. The extra's key is a public constant, so a host need not repeat the literal.

One limit remains. If the user leaves while a request is still in flight, the listeners are removed with the view, so the dialog never learns the answer and reports RESULT_CANCELED even if the server accepts a moment later. That result therefore means "no acceptance was seen", and I say so in the class comment rather than delaying the closing. Hosts that set no target fragment hit an early return and receive no call at all.

Tests should pin down closing without a response, closing after false, after true, and after true followed by false, checking the request code, result code and extra each time. A recreation test should confirm that no result is sent during the recreation itself and that a prior acceptance survives it. A last case should close a dialog with no target fragment and expect no failure. It is also worth checking that a host and the dialog share a fragment manager, since the target mechanism expects that.

@@ -3,10 +3,13 @@
  * events. The view posts back and submit events, the dialog adds booking and agent ids from its
  * "DATA" argument and calls the presenter, and the presenter posts a submitted event whose status
  * drives the view's result state. All three listeners are registered on bind and removed before
- * the view is torn down.
+ * the view is torn down. When the dialog closes for good, its target fragment, if one is set, is
+ * told through onActivityResult whether the feedback was accepted.
  */
 package com.renvofen.buses.feedback;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,10 +20,22 @@
 import com.renvofen.tycorelib.events.Event;
 import com.renvofen.tycorelib.events.EventListener;
 
+/**
+ * A host that wants the outcome calls setTargetFragment before showing the dialog. It then gets
+ * one onActivityResult when the dialog is removed: RESULT_OK if a submission was accepted,
+ * RESULT_CANCELED if no acceptance was seen by then. The booking id is in EXTRA_BOOKING_ID.
+ */
 public class FeedbackDialog<V extends FeedbackView, P extends FeedbackPresenter<V>> extends MVPDialog<V, P> implements EventListener {
 
+    /** String extra of the result Intent, holding the booking id the dialog was opened for. */
+    public static final String EXTRA_BOOKING_ID = "BOOKING_ID";
+
+    private static final String STATE_SUBMITTED = "SUBMITTED";
 
     public final String TAG = FeedbackDialog.class.getSimpleName();
+
+    // True once any submission was accepted; a later failure does not clear it.
+    private boolean mSubmitted;
 
     @Override
     protected Class getPresenterClass() {
@@ -75,10 +90,13 @@
 
     /**
      * STATUS is false after a failed request or a false response, and true only when the request
-     * returned true.
+     * returned true. A true status is also remembered for the result given to the target fragment.
      */
     private void handleSubmittedResponse(Bundle data) {
         boolean status = data.getBoolean("STATUS");
+        if (status) {
+            mSubmitted = true;
+        }
         mView.updateButtonView(status);
     }
 
@@ -90,11 +108,39 @@
         AppModule.getmModule().removeEventListener("FEEDBACK_SUBMITTED_EVENT", this);
         AppModule.getmModule().removeEventListener("SUBMIT_IN_FEEDBACK_EVENT", this);
         super.onDestroyView();
+
+        // isRemoving is false when the activity is only being recreated, e.g. on rotation, and the
+        // dialog will come back.
+        if (isRemoving()) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Hands the outcome to the target fragment. Does nothing when the host did not set one.
+     */
+    private void reportOutcome() {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOOKING_ID, getArgs().getmBookingId());
+        int resultCode = mSubmitted ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, result);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            mSubmitted = true;
+        }
         getDialog().getWindow().getAttributes().windowAnimations = R.style.CalenderDialogTheme;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
 }
